The feed built from a video details response silently drops videos. Some are refused because of their region lists, and others are in the earlier listing but have no item in the response. The caller gets only the videos that remain, so an empty or short feed cannot be explained to the user. Let a caller optionally learn which videos were left out of a successfully built feed, with the two reasons kept apart, by the time the feed itself arrives. Callers that do not ask for this must get the same feed as today.

On a successful response, each item becomes a `FeedBean`, and only the beans that `Common.shouldShow` accepts go into `shownItems`. A refused bean is simply not added, and nothing records it. `emitter.onSuccess(shownItems)` then delivers the remaining beans and nothing else. A second loss is less obvious. The loop runs over `items` and not over `beans`, so a video from the earlier listing that has no item in the response never gets looked at.

The result is that different situations look identical to the subscriber. Suppose `beans` holds ids a, b and c. If the response has all three and every one is refused for its region lists, the feed is an empty list. If the response has an empty `items` list, the feed is also an empty list. A screen could reasonably say that videos are unavailable in this region in the first case, but not in the second, and today it has no means of choosing.

This class is the right place to gather the information, because it holds both `beans` and the verdict of `Common.shouldShow`. A caller that compares its listing with the delivered feed can work out that something is gone, but not why. To find the reason, it would have to parse the response again.

I considered delivering a richer result through `emitter`, but its type is `SingleEmitter<ArrayList<FeedBean>>`, so every subscriber would have to change. Marking refused beans and leaving them in the feed would be worse, since existing screens would start to show them. An optional constructor parameter, `onLeftOut`, avoids both. It comes last and defaults to null, so `YouTubeUtils` and `YouTubeUtilsFeedSubscribe`, which construct the callback with three arguments, keep compiling and get the feed they get now.

The function takes two lists, because the reasons call for different handling. `hidden` holds the beans built from response items that `Common.shouldShow` refused, so they carry whatever region lists the item had. `missing` holds the listing's own beans for which the response has no item. Nothing is known about why those are absent. They have probably been deleted or made private, but the code should not claim that, so the comment only states that no item came back.

No extra bookkeeping is needed inside the parsing beyond a `hiddenItems` list filled in an `else` branch. Every parsed item ends up in either `shownItems` or `hiddenItems`, so the ids of those two lists together are exactly the ids the response returned. `reportLeftOut` collects them in a `HashSet` and walks `beans` once to find the entries that are not in it. When `onLeftOut` is null it returns before doing any of this. The set's element type is `String?`, so it works whether or not `FeedBean` declares its id as nullable.

With ids a, b and c in `beans`, take a response with items a and b where b is refused. The present lines deliver a feed containing only a, and that is all. The new lines call `onLeftOut` with b in `hidden` and c in `missing`, then deliver the same feed containing only a. In the two empty-feed cases above, the refused one reports three hidden beans and no missing ones, while the empty response reports no hidden beans and three missing ones. If nothing is left out, the function is still called with two empty lists, so a caller can clear an earlier notice without a special case.

The report comes just before `emitter.onSuccess`, so the caller already has the explanation when the feed arrives. The price is that an exception thrown by `onLeftOut` keeps `onSuccess` from being reached, and the parameter's comment says so. An id that occurs twice in the listing and has no item is reported twice, because `missing` follows the listing entry by entry. The error path does not call `onLeftOut`, as there is no feed to explain. One assumption still has to be checked: `missing` is only meaningful if the details request asks for every id in `beans`, which is probably the case.

Tests should pin down the mixed case with a, b and c, including which list each bean lands in and that the report precedes the feed. They should also cover both empty-feed cases, a response that leaves nothing out, and an unsuccessful response, which must signal the error without calling `onLeftOut`. A last test should build the callback with three arguments and check that the feed still holds the accepted beans in the order of `items`.

@@ -3,7 +3,10 @@
  * YouTubeUtilsFeedSubscribe enqueues it with beans, an earlier listing. Each item becomes a
  * FeedBean with its id and any allowed or blocked region lists. It takes its title from a bean in
  * beans with the same id, and is kept only when Common.shouldShow accepts those lists. While
- * weakApp's Context is gone, neither callback signals emitter.
+ * weakApp's Context is gone, neither callback signals emitter or calls onLeftOut.
+ *
+ * A video can be absent from the feed because Common.shouldShow refused it, or because the response
+ * has no item for it. A caller that wants to tell these apart passes onLeftOut.
  */
 package com.altenor.apps.apis
 
@@ -21,7 +24,10 @@
 class YouTubeUtilsFeedCallback(
     val weakApp: Ref.ObjectRef<WeakReference<Context>>,
     val emitter: SingleEmitter<ArrayList<FeedBean>>,
-    val beans: ArrayList<FeedBean>
+    val beans: ArrayList<FeedBean>,
+    // Called once just before a feed is delivered, also when both lists are empty, and never when
+    // emitter gets an error. It must not throw, or the feed is not delivered.
+    val onLeftOut: ((hidden: List<FeedBean>, missing: List<FeedBean>) -> Unit)? = null
 ) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -43,6 +49,8 @@
                 // of onResponse and emitter is not signalled.
                 val items = (body as LinkedTreeMap<String, Any>)["items"] as ArrayList<LinkedTreeMap<String, Any>>
                 val shownItems = ArrayList<FeedBean>()
+                // Every item ends up in exactly one of these two lists.
+                val hiddenItems = ArrayList<FeedBean>()
                 for (item in items) {
                     val contentDetails = item["contentDetails"] as LinkedTreeMap<String, Any>
                     val feedBean = FeedBean()
@@ -69,8 +77,12 @@
                     }
                     if (Common.shouldShow(feedBean.allowed, feedBean.blocked)) {
                         shownItems.add(feedBean)
+                    } else {
+                        hiddenItems.add(feedBean)
                     }
                 }
+                // The report goes first, so the caller has it when the feed arrives.
+                reportLeftOut(shownItems, hiddenItems)
                 // Beans keep the order of items.
                 emitter.onSuccess(shownItems)
                 return
@@ -78,4 +90,28 @@
         }
         emitter.onError(Throwable(call.request().url.toUrl().toString()))
     }
+
+    /*
+     * Tells onLeftOut, if there is one, what the feed lacks. The hidden beans were built from the
+     * response and carry its region lists, in the order of items. The missing beans are the
+     * entries of beans that the response has no item for, in the order of beans.
+     */
+    private fun reportLeftOut(shownItems: List<FeedBean>, hiddenItems: List<FeedBean>) {
+        val report = onLeftOut ?: return
+        // Shown and hidden beans together cover every item of the response.
+        val returnedIds = HashSet<String?>()
+        for (shown in shownItems) {
+            returnedIds.add(shown.id)
+        }
+        for (hidden in hiddenItems) {
+            returnedIds.add(hidden.id)
+        }
+        val missingItems = ArrayList<FeedBean>()
+        for (known in beans) {
+            if (known.id !in returnedIds) {
+                missingItems.add(known)
+            }
+        }
+        report(hiddenItems, missingItems)
+    }
 }
